Rows in the booking branch list can show broken labels when the branch data is incomplete. If a non-default channel has no name, the row ends in "(null)". If a branch on such a channel has no name, the label starts with "null", and on any other channel the row has no text at all. Customers should never see a literal "null" or an empty option when choosing where to book. Leave out a missing or blank channel name, and give a branch with a missing or blank name a readable, localised placeholder. Such rows must stay selectable, and complete labels must read as they do today.

The label is built inside `bind`. It looks up the channel configuration by `branch.bookingChannelId` and then takes one of two routes. When there is no configuration, when `isDefaultChannel` is null, or when it is true, the radio button gets `branch.name` as it stands. Otherwise the text is `branch.name + " (" + channelConfiguration.channelName + ")"`. Neither route checks that the values it is about to display exist, and Kotlin's string concatenation does not fail on null; it writes the word "null". So incomplete data raises no error, and the customer is the one who sees it.

Take a branch named "Harbour Road" whose configuration has `isDefaultChannel` false and a null `channelName`. The present lines produce "Harbour Road (null)"; the new ones produce "Harbour Road". Now take a branch with a null name on a non-default channel named "Partner". Today the row reads "null (Partner)", and afterwards it reads as the placeholder followed by " (Partner)". With a null name on a default channel, the text is set to null, which a `TextView` shows as empty, so the customer gets a radio button with nothing beside it. That row will show the placeholder alone. I have not checked how `name` and `channelName` are declared, but both are probably nullable strings filled from a server response, so these cases have to be expected.

The two missing values need different treatment. The channel name is only an addition to the label, so dropping the whole bracketed part loses nothing the customer needs, and it matches what already happens when no configuration is found. The branch name is the label itself, and dropping it would leave an empty row. For that I use the platform string `android.R.string.unknownName`, read through `itemView.context`. It is translated by Android, which an English literal in this class would not be, and it needs no new resource in the app.

I considered disabling or hiding a row whose branch has no name. Hiding it would make a bookable branch disappear merely because its text is missing, and disabling it would take away a choice the customer has today. The `BranchInfo` handed to `onBranchSelected` is the same object whatever the label says, so I leave the click listener alone. Throwing an exception is worse still, because one bad entry would then stop the whole list from being displayed.

I split the work into two steps. `channelNameToShow` decides whether a channel name belongs in the label, and `composeLabel` turns a branch name, a channel name and a placeholder into text. The first keeps the present rule exactly: only a configuration with `isDefaultChannel` equal to false contributes a name, while null and true do not. Comparing with false also removes the `!!` from that condition. The second works on plain strings, so it can be tested without inflating a row, and for that reason it is internal to the module rather than private.

Blank values count as missing, because "Harbour Road ( )" or a label made of spaces is no more use than a null one. Values that do contain text are used untrimmed, so a complete pair such as "Harbour Road" and "Partner" still gives "Harbour Road (Partner)", with the same spacing and brackets. `SelectLocationActivity` creates one adapter for airport branches and one for city branches, passing the list and itself as listener. Neither the constructor nor the listener changes, so both lists gain the better labels without any work there.

A test of `composeLabel` should pin down four combinations: both names present, only the branch name, only the channel name, and neither. It should repeat the missing cases with a blank string as well as null, and pass its own placeholder so that the result does not depend on the device language. The channel rule deserves a separate check that a configuration with a null `isDefaultChannel` still yields the branch name alone, since that is the case most easily broken when the condition is rewritten. That check probably needs prepared data in `DataSessionManager`.

@@ -2,7 +2,8 @@
  * Lists booking branches as radio-button rows in a RecyclerView and reports a tapped branch to
  * BookingBranchListener. setBranchSelected stores the chosen branch and rebinds every row. Each
  * row looks up the channel configuration for its branch in DataSessionManager to decide whether
- * the label also carries the channel name.
+ * the label also carries the channel name. A missing channel name is left out of the label, and a
+ * missing branch name is replaced by the platform's text for an unknown name.
  */
 package com.cymera.carsapp.adapter
 
@@ -41,18 +42,28 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Builds the text of a row. A null or blank branchName is shown as unknownName; a null or
+         * blank channelName is left out together with its brackets.
+         */
+        internal fun composeLabel(branchName: String?, channelName: String?, unknownName: String): String {
+            val shownName = if (branchName.isNullOrBlank()) unknownName else branchName
+            return if (channelName.isNullOrBlank()) {
+                shownName
+            } else {
+                "$shownName ($channelName)"
+            }
+        }
+    }
+
     class ViewHolder(private val binding: BranchResultRowItemBinding, private val listener: BookingBranchListener?) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(branch: BranchInfo, selectedBranch: BranchInfo?) {
             binding.isAirportBranch = branch.isAirport
-            val channelConfiguration = DataSessionManager.getChannelConfigurationById(branch.bookingChannelId)
-            // Branches served by a non-default channel show the channel name next to the branch name
-            if (channelConfiguration?.isDefaultChannel == null || channelConfiguration.isDefaultChannel!!) {
-                binding.radioBtn.text = branch.name
-            } else {
-                val branchName = branch.name + " (" + channelConfiguration.channelName + ")"
-                binding.radioBtn.text = branchName
-            }
+            // A branch without a name stays selectable, so its row needs a readable label too
+            val unknownName = itemView.context.getString(android.R.string.unknownName)
+            binding.radioBtn.text = composeLabel(branch.name, channelNameToShow(branch), unknownName)
 
             binding.radioBtn.setOnClickListener {
                 // The tap only reaches the listener; selectedBranch changes only when the caller
@@ -60,5 +71,16 @@
                 listener?.onBranchSelected(branch)
             }
         }
+
+        /**
+         * Branches served by a non-default channel show the channel name next to the branch name.
+         * Returns null if the channel is the default one, is not known to be non-default, or has
+         * no configuration.
+         */
+        private fun channelNameToShow(branch: BranchInfo): String? {
+            val channelConfiguration = DataSessionManager.getChannelConfigurationById(branch.bookingChannelId)
+                    ?: return null
+            return if (channelConfiguration.isDefaultChannel == false) channelConfiguration.channelName else null
+        }
     }
 }
